Tapping a posted notice does nothing today: it opens no screen, and the notification stays in the shade although it is meant to clear when tapped. Tapping a notice should open the app. The notice JSON should also accept an optional `linkUrl` field holding an http or https address, and tapping such a notice should open that address instead. A missing or unusable `linkUrl` should count as no link and must never stop the notice from appearing. Notices should still be compared by message text alone, so that changing only the link does not post again.

The builder in `triggerNotification` sets an icon, a title, a text, a priority and `setAutoCancel(true)`, but it never sets a content intent. Android only treats a tap as a click when the notification has one, and auto-cancel is part of that click handling. So the present `setAutoCancel(true)` has no effect on a tap: nothing opens, and the user has to swipe the notice away. The flag shows that a working tap was intended.

Two things are needed. Every notice needs a sensible tap target, and a notice that refers to something on the web needs a way to say so. The JSON is already read leniently with `optString`, so one more optional key, `linkUrl`, fits the pattern of `imageUrl`. A body without that key gives an empty string, which I treat as no link, so existing notice bodies remain valid.

For the default target I use `getLaunchIntentForPackage` with the app's own package name. I know that `MainActivity` schedules this worker, so naming that class directly is the obvious alternative. However, it is only probably the launcher activity, and the package manager answers that question from the manifest without tying the worker to a screen class. The lookup can return null when a package has no launcher activity. In that case `createContentIntent` returns null as well, and the notification is posted without a tap target, exactly as it is now.

For the link I accept only `http` and `https` addresses that have a host. The field is meant for web pages, and the limit also catches typical typing mistakes, such as an address entered without its scheme. I trim the text first, because stray spaces are easy to leave around a pasted address. I also call `normalizeScheme`, because intent filters match schemes case-sensitively, and a link starting with `HTTPS://` might otherwise find no browser. A rejected link is logged as a warning and falls through to the launch intent, so a bad link costs the author the link but not the notice.

I considered checking with `resolveActivity` whether some app can open the link before choosing it. On recent Android versions package visibility rules can make that call return null even when a browser is installed, unless the manifest declares a matching query. The check could therefore discard good links, so I leave it out. On a device with no browser at all, a tap on a linked notice opens nothing, which I accept.

The `PendingIntent` needs some care with its flags. Apps targeting API level 31 or higher must state whether it is mutable, and nothing here has to fill in the intent later, so `FLAG_IMMUTABLE` is the right choice. I combine it with `FLAG_UPDATE_CURRENT`, so that an equal pending intent is reused with current contents. Request code 0 is enough for different links, because the intent's data takes part in the comparison, and two addresses therefore give two distinct pending intents. The link intent also gets `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside any activity.

Take the body `{"message":"Hi"}`. Under the present lines the title is "Notice", `imageUrl` is empty, and the posted notification has a null `contentIntent`, so a tap leaves it where it is. Under the new lines `linkUrl` is empty, `createLinkIntent` returns null without logging, and the launch intent is used. A tap then opens the app and the notice clears.

Now add a `linkUrl` of `notices/today` to that body. The present lines ignore the key entirely. The new lines parse it to a `Uri` whose scheme is null, log the warning and fall back to opening the app. A JSON null behaves the same way, because Android's `optString` turns it into the text "null", which has no scheme either. With a proper `https` address, the tap fires an `ACTION_VIEW` intent carrying that address.

Deduplication stays on the message text, so correcting only the link of a notice that was already seen does not post it again. That matches how a changed title or image is treated, and comparing more fields would mean storing more than `last_seen_message`. The comment there lists title and image as the ignored changes, so it has to mention the link too. The file's opening comment also describes what `triggerNotification` does and should cover the tap.

The existing test builds the worker through `TestWorkerBuilder` and calls `doWork()`, and neither the constructor nor that method changes its signature. New tests should check the posted notification's `contentIntent`: a valid link gives a view intent with that address, an upper-case scheme is normalised, and a missing or unusable link gives the launch intent. They probably need a launcher activity registered in the test environment. One more case should post a message, change only `linkUrl`, and confirm that nothing new is posted.

@@ -2,17 +2,21 @@
  * Polls a configured address for a JSON notice and posts a high-priority notification only when
  * its message differs from the last one recorded. doWork reads the address from the NoticePrefs
  * store, fetches and parses the body, skips an empty message, and then hands the notice to
- * triggerNotification. That method sets up the channel, attaches a downloaded picture or expanded
- * text, and posts under one fixed id. Afterwards doWork records the message in the same store, and
- * any exception it catches asks WorkManager to retry.
+ * triggerNotification. That method sets up the channel, points a tap at the notice's link or at
+ * the app itself, attaches a downloaded picture or expanded text, and posts under one fixed id.
+ * Afterwards doWork records the message in the same store, and any exception it catches asks
+ * WorkManager to retry.
  */
 package com.zalmelio.prayer
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -68,6 +72,8 @@
             val title = jsonResponse.optString("title", "Notice")
             val message = jsonResponse.optString("message", "")
             val imageUrl = jsonResponse.optString("imageUrl", "")
+            // Optional web address to open on tap; without it a tap opens the app.
+            val linkUrl = jsonResponse.optString("linkUrl", "")
 
             // An empty or absent message counts as no notice and leaves last_seen_message
             // untouched.
@@ -77,11 +83,11 @@
 
             val lastSeen = prefs.getString("last_seen_message", "")
 
-            // Deduplicates on message text alone, so a new title or image with the same message
-            // posts nothing; the save follows posting, so a throw from triggerNotification skips
-            // it and the next run tries again.
+            // Deduplicates on message text alone, so a new title, image or link with the same
+            // message posts nothing; the save follows posting, so a throw from
+            // triggerNotification skips it and the next run tries again.
             if (message != lastSeen) {
-                triggerNotification(title, message, imageUrl)
+                triggerNotification(title, message, imageUrl, linkUrl)
                 val editor = prefs.edit()
                 editor.putString("last_seen_message", message)
                 editor.apply()
@@ -94,7 +100,45 @@
         }
     }
 
-    private fun triggerNotification(title: String, message: String, imageUrl: String) {
+    /**
+     * Builds what a tap on the notification opens: the notice's own link when it has a usable
+     * one, otherwise the app's launcher activity. Returns null when there is neither, and a tap
+     * then does nothing.
+     */
+    private fun createContentIntent(context: Context, linkUrl: String): PendingIntent? {
+        val intent = createLinkIntent(linkUrl)
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Apps targeting API level 31+ must state the mutability of a PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns a view intent for an http or https address with a host, and null for anything else.
+     */
+    private fun createLinkIntent(linkUrl: String): Intent? {
+        if (linkUrl.isBlank()) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(linkUrl.trim()).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebLink || uri.host.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring unusable notice link: $linkUrl")
+            return null
+        }
+
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun triggerNotification(title: String, message: String, imageUrl: String, linkUrl: String) {
         val context = applicationContext
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -113,6 +157,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect on a tap when a content intent is set.
+            .setContentIntent(createContentIntent(context, linkUrl))
             .setAutoCancel(true)
 
         if (imageUrl.isNotEmpty()) {
